When the HMC we want to reconnect to stays unavailable, the reconnection thread keeps trying every 30 seconds for as long as nobody kills it. Both the pause and the endless retrying are fixed, so whoever creates the thread cannot ask for a shorter pause or have it give up on a peer that is gone for good. Let the creator choose the wait time and the number of attempts allowed, reject values that make no sense, and log an error when the thread gives up. Code that creates the thread as it does today must see no difference.

The reconnection loop has exactly one pace and no end of its own when the server is unavailable. The pause comes from `RECONNECT_WAIT_TIME`, a private constant of 30000 milliseconds, and the handler for `NIUnavailableServerException` holds only a comment saying to do nothing and try again later. Since `enabled` stays true there, the `while` loop goes round again, waits the same time and tries again.

That is a sensible default for an HMC that is rebooting, but it fits poorly when the peer has been taken away for good. The neighbouring handlers for a missing token and for failed authentication both clear `enabled` and so end the thread; only the unavailable server has no point at which the thread stops by itself. Unless someone calls `kill()`, it carries on indefinitely, and nothing in the log says that the address is a lost cause.

The need is therefore two settings that belong together: how long to wait before each attempt, and how many attempts may be made before an unavailable server counts as final. Either one alone is only half useful. A limit of five means something quite different at 30 seconds than at 5, and a shorter pause without a limit simply makes the endless loop busier.

I take both values in a second constructor and keep the existing two-argument one, which passes on the 30 second constant and a value meaning no limit. The reliable client implementation creates this object with the client and the address, starts it and later kills it, so that call has to keep compiling and behaving as it does. Setters would be the other route, but they could be called while the thread is already waiting, and then I would have to define what a change in mid-wait means. Final fields set at construction avoid that question and are safe to read from the background thread.

The values need checking because of how `Object.wait` treats them. A timeout of 0 does not mean no pause; it means waiting until notified, so the thread would sit there until `kill()` and never attempt anything. A negative timeout makes `wait` throw `IllegalArgumentException` on the background thread, far from the code that supplied it. I reject anything below 1 in the constructor, so the error surfaces in the caller. A negative attempt limit is rejected in the same way, and 0 is the named value for unlimited.

Counting happens in `run()`, in a local variable beside `addPeerRC`, since no other method needs it. I increase it immediately before the call to `addPeerHMCConnection`, after the wait and after the second look at `enabled`. An attempt that throws is thus already counted when the handler runs, while a wait that is interrupted, or ended by `kill()`, uses up nothing. The class comment says that an interrupt leads to another wait and retry, and that remains true.

The decision to stop belongs in the unavailable-server handler. Checking the limit in the loop condition instead would also end the loop, but silently, and it would mix this case with the ones that already stop for reasons of their own. In the handler I can log an error in the same "giving up" wording that the token and authentication cases use, and clear `enabled` just as they do. I compare with greater-or-equal, so that a count which somehow passes the limit still stops the thread.

Take a peer that is always unavailable, created with the two arguments used today. Under the present lines the attempts come after about 30, 60, 90 seconds and so on with no end. Under the new lines the wait is still 30000 and the limit is 0, the first half of the condition is false, and the handler does nothing, so the sequence is identical. The counter keeps growing but is never consulted in that case.

Now take the same peer with a wait of 5000 and a limit of 3, which cannot be expressed at present. The attempts come after roughly 5, 10 and 15 seconds, not counting the time each call itself takes. The first two failures leave counts of 1 and 2, both below 3, so the loop continues. The third makes the comparison true, the error reports 3 attempts, `enabled` becomes false and `run()` ends. If the second attempt gets through without an exception, the limit never comes into play.

Two comments have to move with the code. The class comment states a fixed 30 seconds and an unconditional retry, and the note above the `addPeerHMCConnection` call says the loop waits another 30 seconds. Both would be wrong for a thread created with its own values, so they should speak of the configured wait and the limit. The debug message before each attempt can stay as it is.

A test can use a stub client whose `addPeerHMCConnection` always throws `NIUnavailableServerException` and a wait of a few milliseconds. It should pin down that a limit of 3 yields exactly three calls and then a finished `run()`, that a limit of 1 yields a single call, and that with no limit the calls go on past several failures until `kill()`. It should also check that a wait of 0 or -1 and a limit of -1 each raise `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Makes one delayed attempt, on a background thread, to add a peer HMC connection to a reliable
- * client. start launches run only when both the client and the address are set. run waits 30
- * seconds on this object's monitor, then calls addPeerHMCConnection once and stops. An
- * unavailable-server exception or an interrupt instead leads to another wait and retry. kill
- * clears the enabled flag and wakes the waiting thread so that it exits without trying.
+ * client. start launches run only when both the client and the address are set. run waits on
+ * this object's monitor, 30 seconds unless the creator chooses another time, then calls
+ * addPeerHMCConnection once and stops. An unavailable-server exception or an interrupt instead
+ * leads to another wait and retry. The creator can limit the number of attempts, in which case
+ * run gives up when the last allowed one finds the server unavailable. kill clears the enabled
+ * flag and wakes the waiting thread so that it exits without trying.
  */
 package com.ibm.storage.ess.ni.communication.extensions.reliable;
 
@@ -27,9 +29,39 @@
 
     private boolean enabled = true;
 
+    /** Value for maxAttempts that keeps retrying for as long as the server is unavailable. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private static final int RECONNECT_WAIT_TIME = 30000; // 30 seconds
 
+    private final int reconnectWaitTime;
+
+    private final int maxAttempts;
+
+    /**
+     * Waits 30 seconds before each attempt and sets no limit on the number of attempts.
+     */
     public NIHMCReconnectionThread(NIReliableCommunicationsClient rcc, InetAddress hmcIP) {
+        this(rcc, hmcIP, RECONNECT_WAIT_TIME, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param reconnectWaitTime milliseconds to wait before each attempt, at least 1
+     * @param maxAttempts number of attempts after which an unavailable server is given up, or
+     *        UNLIMITED_ATTEMPTS
+     * @throws IllegalArgumentException if reconnectWaitTime is below 1 or maxAttempts is negative
+     */
+    public NIHMCReconnectionThread(NIReliableCommunicationsClient rcc, InetAddress hmcIP,
+                                   int reconnectWaitTime, int maxAttempts) {
+        // wait(0) would block until kill() instead of timing out
+        if (reconnectWaitTime < 1) {
+            throw new IllegalArgumentException("reconnectWaitTime must be at least 1: " + reconnectWaitTime);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.reconnectWaitTime = reconnectWaitTime;
+        this.maxAttempts = maxAttempts;
         this.rcc = rcc;
         this.hmcIP = hmcIP;
     }
@@ -44,20 +76,23 @@
     @Override
     public void run() {
         int addPeerRC = 3;
+        int attempts = 0;
 
         while (this.enabled) {
             synchronized (this) {
                 try {
                     // wait releases the monitor, so the synchronized kill() can run during the
                     // pause, clear enabled and cut the wait short with notify.
-                    this.wait(RECONNECT_WAIT_TIME);
+                    this.wait(this.reconnectWaitTime);
 
                     // check th status again since it can be modified by the kill() method
                     if (this.enabled == true) {
                         logger.debug_general("trying to reconnect to " + this.hmcIP);
+                        // Counted before the call, so that an attempt that throws counts too.
+                        attempts++;
                         // If this throws NIUnavailableServerException, the line that clears
-                        // enabled is skipped, so the loop waits another 30 seconds and tries
-                        // again.
+                        // enabled is skipped, so the loop waits again and makes another attempt
+                        // unless the handler below finds that maxAttempts is reached.
                         addPeerRC = this.rcc.addPeerHMCConnection(this.hmcIP);
 
                         if (addPeerRC != 0) {
@@ -77,7 +112,12 @@
                     logger.error("token unavailable exception caught when trying to reconnect, giving up");
                     this.enabled = false;
                 } catch (NIUnavailableServerException e) {
-                    // do nothing, try again later
+                    // try again later, unless the allowed attempts are used up
+                    if ((this.maxAttempts != UNLIMITED_ATTEMPTS) && (attempts >= this.maxAttempts)) {
+                        logger.error("server still unavailable when trying to reconnect, giving up, attempts made: " +
+                                     attempts);
+                        this.enabled = false;
+                    }
                 } catch (NIAuthenticationFailureException e) {
                     logger.error("authentication failure exception when trying to reconnect, giving up");
                     this.enabled = false;
